Rows in the delivery shop list go stale when the values they share change. A row takes the city only when it is bound, so if the user picks another city while the list is open, rows already on screen keep the old one until something else rebinds them. The click listener is worse: a row keeps whichever one was set when its holder was created, even after recycling. Rows on screen should pick up a new city or a new listener right away, without flickering, and the adapter should stop listening to the city once no list uses it.

Each row here depends on three things: its shop, the shared city and the click listener. Only the shop has a route for reporting changes, since the header comment says a list-changed callback is registered on the list. The city arrives as an `ObservableField<String>`, which can announce its own changes, yet the bind code only calls `city.get()` and passes the result to `setCurrentCity`. The listener is a plain field, copied into the binding in `onCreateViewHolder`, and its comment openly says that holders created earlier keep the earlier value.

Take a list with the city at "Vilnius" and three rows on screen. Each binding has received "Vilnius". Now the field is set to "Kaunas". Under the present lines nothing happens to those three rows, and a fourth row scrolled into view is bound with "Kaunas", so the same list mixes two cities. With the new lines the field's change callback asks for a rebind of every row, the bind code reads `city.get()` again, and all the bound rows receive "Kaunas" on the next layout.

The listener has a similar but more stubborn fault. Suppose listener A is set, rows appear, and then listener B is set. Today the holders made under A keep A for good, because rebinding never touches the listener; only holders created afterwards get B. Two rows side by side can then answer a tap differently. Moving the assignment into `onBindViewHolder` means that any rebind brings the current listener, and having the setter request a rebind means that visible rows do not have to wait for a scroll. A null listener travels the same way, so clearing it also reaches the rows.

One obvious alternative is to set an observable city on the binding and let data binding track it. That would change the type of the layout variable behind `setCurrentCity`, which lives outside this class, and it would do nothing for the listener. Another is to keep a collection of live holders and push values into their bindings directly. That duplicates bookkeeping `RecyclerView` already does for attached, cached and recycled holders. Going through the adapter's own change notification covers all of those cases with one call.

I choose `notifyItemRangeChanged` over `notifyDataSetChanged` because the set of shops and their positions do not change, and the range call says exactly that. Passing a payload matters as well. Without one, the default item animator normally cross-fades between two holders for a changed item, which would make the whole list blink whenever the city changes. With a payload it reuses the existing holder. I do not override the payload variant of `onBindViewHolder`: its default simply runs the ordinary bind. That sets the shop again along with the shared values, a small cost for keeping a single bind path.

The city field is shared, so when to subscribe needs care. A subscription made at construction would have no natural end, and a long-lived field would hold every adapter ever given to it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` bracket the time when there are rows to refresh. An adapter can in principle serve more than one `RecyclerView`, so I count them: the first attachment subscribes and the last detachment unsubscribes. A plain unsubscribe on every detachment would cut off a second list still in use.

That lifetime has a limit worth stating. `RecyclerView` calls the detach hook when its adapter is replaced or cleared, not merely when the view leaves the window. A screen that is torn down without clearing the adapter still leaves the callback on the city field for as long as the field lives. Whether that matters depends on who owns the field, probably the same object that builds the adapter, and it should be checked there. A city change made while nothing is attached is not lost either, since attaching the adapter binds its rows afresh and reads the current value.

Existing callers keep working. `OfficesObservable` builds the adapter from its shops and city and then calls `setOnDeliveryOfficeClickListener` on it. At that moment the adapter has only just been constructed, so the notification has no observer and does nothing, and the rows get the listener on their first bind. A null city is still accepted: the hooks skip the subscription and `currentCity` stays unset. With a null list the adapter has no rows, so the requested range is empty.

Two conditions become stricter. Setting the city or the listener on an attached adapter now issues a change notification, which must happen on the main thread and not while the `RecyclerView` is computing a layout. A city picked by the user probably arrives on the main thread anyway, but any code that sets the field from a background thread needs checking. `ObservableField` reports only when the stored reference differs, so setting the very same value again causes no rebind.

Tests should pin down the behaviour through an attached `RecyclerView`. Lay out a few shops under "Vilnius", set "Kaunas", lay out again, and check that every visible binding holds the new city in the same holder as before. Swap listener A for B and check that a tap on an already visible row reaches only B. For the lifetime, attach two views and detach one, expecting city changes still to cause notifications; detach the second and expect none. A null city should pass through attach and detach without failing.

@@ -2,7 +2,8 @@
  * Shows delivery shops from an observable list, one data-bound row per shop, each row also given
  * the current value of a shared city field. The constructor registers a list-changed callback on
  * the list, so changes to it are reported to this adapter. A null list gives an adapter with no
- * rows.
+ * rows. While a RecyclerView uses the adapter, rows already shown also follow later changes of the
+ * city and of the click listener.
  */
 package lt.ixnezo.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +23,26 @@
 
 public class ShopViewRecyclerViewAdapter extends RecyclerView.Adapter<ShopViewRecyclerViewAdapter.ShopViewHolder> {
 
+    /**
+     * Payload for changes of the city or the click listener. Its presence makes the item animator
+     * keep the same holder, so the rows are rebound in place instead of cross-fading.
+     */
+    private static final Object SHARED_VALUES_CHANGED = new Object();
+
     private final ObservableList<DeliveryShopModel> shops;
     private final ObservableField<String> city;
+    private final Observable.OnPropertyChangedCallback cityChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifySharedValuesChanged();
+        }
+    };
     /**
-     * Copied into each binding when its holder is created, so it must be set before rows appear;
-     * holders created earlier keep the earlier value.
+     * How many RecyclerViews use this adapter now; the city is observed only while there is one.
+     */
+    private int attachedRecyclerViews;
+    /**
+     * Given to a row's binding at every bind; setting a new one rebinds the rows already shown.
      */
     private OnDeliveryOfficeClickListener onDeliveryOfficeClickListener;
     private LayoutInflater inflater;
@@ -41,20 +58,47 @@
 
     public void setOnDeliveryOfficeClickListener(OnDeliveryOfficeClickListener onDeliveryOfficeClickListener) {
         this.onDeliveryOfficeClickListener = onDeliveryOfficeClickListener;
+        notifySharedValuesChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews == 0 && city != null) {
+            city.addOnPropertyChangedCallback(cityChangedCallback);
+        }
+        attachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0 && city != null) {
+            city.removeOnPropertyChangedCallback(cityChangedCallback);
+        }
+    }
+
+    /**
+     * Asks for a rebind of every row after a value shared by all of them has changed.
+     */
+    private void notifySharedValuesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SHARED_VALUES_CHANGED);
     }
 
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is created from the first parent's context and reused for every later row.
         ViewShopBinding binding = ViewShopBinding.inflate(getLayoutInflater(parent.getContext()), parent, false);
-        binding.setOnDeliveryOfficeClickListener(onDeliveryOfficeClickListener);
         return new ShopViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final ShopViewHolder holder, int position) {
         final DeliveryShopModel model = shops.get(position);
-        // The city is read at bind time; a null field leaves currentCity unset on the binding.
+        // The listener and the city are read at every bind, so a rebound row never keeps an old one.
+        // A null city field leaves currentCity unset on the binding.
+        holder.binding.setOnDeliveryOfficeClickListener(onDeliveryOfficeClickListener);
         if (null != city) {
             holder.binding.setCurrentCity(city.get());
         }
